The OCR scan screen focuses wherever the camera decides, and the user has no way to influence it. When the text to be read sits off centre, or something nearer fills the middle of the view, the frames handed to recognition can stay blurred, and moving the device is the only remedy. Let the user tap the preview to focus on that spot, with both the back and the front camera, and keep later refocusing on the same spot. Cameras that cannot focus on a chosen area should simply refocus when tapped. Existing touch handling must keep working.

Focusing today rests entirely on autoFocus2. It sends a cancel capture, then sets the trigger to start and sends a second capture. Neither step says where to focus, so the camera uses its own default area. That is fine for a page held squarely in front of the lens, and poor for a small printed value near an edge or behind something closer.

The preview itself takes no input either. In startCamera2 the TextureView is created and immediately given a surface listener, and nothing there reacts to a finger. The two missing pieces are therefore a way to hear a tap and a way to turn its position into something the camera understands. The second is where most of the care is needed.

Camera2 expresses the wanted spot as a MeteringRectangle under CONTROL_AF_REGIONS, measured in the sensor's active pixel array and not in view pixels. A camera reports how many such areas it accepts. I read that count next to the sensor orientation, because the characteristics are already at hand there, and keep the active array only if the count is above zero. One nullable field then answers both questions: whether an area can be given, and how large the coordinate space is.

If the count is missing or zero, or the array size is missing, focusArea is null and a tap goes straight to autoFocus2. The user still gets a fresh focus attempt, just without a chosen place. I prefer that to ignoring the tap, since a tap that does nothing looks like a broken screen.

The conversion starts by dividing the tap by the view's width and height, which gives two fractions. A front camera preview is shown mirrored by the platform, so the horizontal fraction is flipped first in that case. Then the sensor rotation is undone: for 90, the sensor's x is the view's y and the sensor's y is one minus the view's x; for 270 it is the opposite pairing; for 180 both are inverted. This assumes the device is in its natural upright orientation, which is probably how the screen is used, and it is worth confirming.

There is one further trap. The stream rarely has the same shape as the sensor, so the camera crops the array centrally to fit it. Mapping the fractions over the whole array would shift the area away from the finger along the cropped side. I scale the stream size up until it fits inside the array and measure from the array's centre, so only the part that is actually on screen is addressed.

Take a back camera with rotation 90, an active array of 4000 by 3000, an imageWidth of 480 and an imageHeight of 864, shown in a view of 1080 by 2340. A tap at (270, 585) today reaches no focus code at all. With the new handling the fractions are 0.25 and 0.25, which become 0.25 across the sensor and 0.75 down it. The scale is 4000 divided by 864, about 4.63, so the visible part is 4000 wide and about 2222 high. The centre lands at about (1000, 2056), where a mapping over the full height would give 2250.

The area is a square whose side is a tenth of the array's shorter edge, 300 in that example, so its left and top come out as 850 and 1906. A tap in the view's top left corner maps to a centre of 0 across and about 2611 down. The raw left edge would be minus 150, which MeteringRectangle rejects with an exception, so I clamp it to 0, while the top stays at 2461. Clamping against the array size minus the square's side covers the opposite edges in the same way.

Setting the area on the trigger capture alone is not enough for me. A focus sweep spans many preview frames, and those come from the repeating request, which would carry no area. So focusAt puts the area on the shared builder, replaces the repeating request with it, and only then calls autoFocus2 for the usual cancel and start pair. Because the builder keeps the area, any later call to autoFocus2 focuses on the same spot for as long as that builder is in use.

That brings out a detail in autoFocus2 which is harmless now but would hurt here. It leaves the builder with the start trigger set. If the repeating request were built from it in that state, every frame would ask for a new sweep and the lens might never settle. I put the trigger back to idle straight after the start capture. The next call sets cancel first anyway, so autoFocus2 sends exactly the same two captures as before.

For the tap I use the press itself and return false from the listener. Consuming the touch would be the more common form for a gesture, but the base class or the layout around the preview may handle touches of its own, and this way they still receive them. The cost is that a press which turns into a drag also focuses, which I find acceptable on a scanning screen. It remains to be checked that nothing laid over the preview swallows touches first.

The other route would be to switch to a continuous focus mode and leave the user out of it. It would refocus more often, but it would still choose the subject by itself, so it does not solve the off-centre case, and it would alter how every scan behaves before anyone touches the screen. I also leave exposure alone: CONTROL_AE_REGIONS could follow the tap too, but the need is sharpness, and a brightness jump in the middle of a scan is a separate decision.

A tap can arrive before the session is configured or after the camera is stopped. The listener takes a local copy of preview, since that field may be cleared while a press is being handled, and focusAt does the same with the session. With no device or no session it returns quietly, as autoFocus2 is meant to do. If the session closes between the check and the request, the IllegalStateException is caught and logged in the style used around it, and no trigger follows.

A test should pin down the conversion, since a wrong axis is easy to miss by eye near the centre. The example above should give 850, 1906 and a side of 300. The same tap on a front camera with rotation 270 should give 2850 and 1906, because mirroring turns 0.25 into 0.75. The corner tap should give 0 and 2461. It is also worth checking that a camera reporting zero focus areas gets no CONTROL_AF_REGIONS entry but still receives the cancel and start captures, and that the touch listener returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -28,6 +30,7 @@
 import android.util.Range;
 import android.util.Size;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -68,6 +71,8 @@
     private Range fpsRange = null;
     /** イメージリーダ */
     private ImageReader imageReader = null;
+    /** フォーカス位置指定用のセンサー有効領域(位置指定不可の場合はnull) */
+    private Rect focusArea = null;
     /** フレーム用ロックオブジェクト */
     private final Object frameLock  = new Object();
 
@@ -171,10 +176,89 @@
                 // AFトリガー状態を開始
                 requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
                 captureSession.capture(requestBuilder.build(), null, cameraHandler);
+                // The builder goes back to idle, so a repeating request built from it later does
+                // not start a new AF sweep on every frame.
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             }
             catch (IllegalStateException | CameraAccessException e) {
                 DebugLog.logErrorMessage(logTag, "autoFocus() exception : " + e.getMessage());
             }
+        }
+
+        /**
+         * 指定位置へのオートフォーカス
+         * @param viewX プレビュー画面上のX座標
+         * @param viewY プレビュー画面上のY座標
+         */
+        private void focusAt(float viewX, float viewY) {
+            CameraCaptureSession session = captureSession;
+
+            // カメラ未接続時は何もせず
+            if (cameraDevice == null || session == null) {
+                return;
+            }
+            // Without focus area support the tap only triggers a normal auto-focus.
+            if (focusArea != null) {
+                try {
+                    // The area stays in the builder, so later auto-focus calls use it as well.
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS,
+                        new MeteringRectangle[] { createFocusRegion(viewX, viewY) });
+                    session.setRepeatingRequest(requestBuilder.build(), null, cameraHandler);
+                }
+                catch (IllegalStateException | CameraAccessException e) {
+                    DebugLog.logErrorMessage(logTag, "focusAt() exception : " + e.getMessage());
+                    return;
+                }
+            }
+            autoFocus2();
+        }
+
+        /**
+         * プレビュー画面上の座標をセンサー上のフォーカス領域に変換
+         * @param viewX プレビュー画面上のX座標
+         * @param viewY プレビュー画面上のY座標
+         * @return フォーカス領域
+         */
+        private MeteringRectangle createFocusRegion(float viewX, float viewY) {
+            float ratioX = viewX / textureView.getWidth();
+            float ratioY = viewY / textureView.getHeight();
+            if (!isBackCamera) {
+                // The front camera preview is shown mirrored.
+                ratioX = 1.0f - ratioX;
+            }
+
+            // センサーの向きに合わせて回転
+            float sensorX = ratioX;
+            float sensorY = ratioY;
+            if (rotation == 90) {
+                sensorX = ratioY;
+                sensorY = 1.0f - ratioX;
+            }
+            else if (rotation == 180) {
+                sensorX = 1.0f - ratioX;
+                sensorY = 1.0f - ratioY;
+            }
+            else if (rotation == 270) {
+                sensorX = 1.0f - ratioY;
+                sensorY = ratioX;
+            }
+
+            // The stream shows only a centred crop of the sensor with the stream's own aspect
+            // ratio, so positions are measured from the centre of the sensor area.
+            boolean swapped = (rotation == 90 || rotation == 270);
+            float streamWidth  = swapped ? imageHeight : imageWidth;
+            float streamHeight = swapped ? imageWidth : imageHeight;
+            int areaWidth  = focusArea.width();
+            int areaHeight = focusArea.height();
+            float scale = Math.min(areaWidth / streamWidth, areaHeight / streamHeight);
+            float centerX = (areaWidth  / 2.0f) + ((sensorX - 0.5f) * streamWidth  * scale);
+            float centerY = (areaHeight / 2.0f) + ((sensorY - 0.5f) * streamHeight * scale);
+
+            // 領域がセンサー範囲内に収まるように補正
+            int size = Math.min(areaWidth, areaHeight) / 10;
+            int left = Math.max(0, Math.min(areaWidth  - size, Math.round(centerX - (size / 2.0f))));
+            int top  = Math.max(0, Math.min(areaHeight - size, Math.round(centerY - (size / 2.0f))));
+            return new MeteringRectangle(left, top, size, size, MeteringRectangle.METERING_WEIGHT_MAX);
         }
 
         /**
@@ -440,6 +524,12 @@
         if (orientation != null) {
             rotation = orientation;
         }
+        // フォーカス位置指定の可否を確認
+        Integer maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        focusArea = null;
+        if (maxAfRegions != null && maxAfRegions > 0) {
+            focusArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        }
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) {
             DebugLog.logErrorMessage(logTag, "initCamera() map is null.");
@@ -525,6 +615,23 @@
 
         // プレビューの初期化
         previewView = new TextureView(this);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+
+            /**
+             * プレビュー画面がタッチされた場合の処理
+             * @param view タッチされた画面
+             * @param event タッチ情報
+             */
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                CameraPreview current = preview;
+                if (event.getAction() == MotionEvent.ACTION_DOWN && current != null) {
+                    current.focusAt(event.getX(), event.getY());
+                }
+                // The touch is not consumed, so any other touch handling still receives it.
+                return false;
+            }
+        });
         // The camera is opened only from this listener, once the texture can take a buffer.
         // startPreviewSession depends on textureView.isAvailable().
         previewView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
